The export round-trip test only proves that our own importer can read the exported .xfi back. The importer probably also accepts other archive formats, so export could stop writing a real cabinet and the test would still pass. The test should also confirm that the exported file is a genuine CAB, readable by an independent tool, and that it holds exactly the template's infopath files.

Today exportThenImportAgain calls XFileManager.exportTemplate, re-imports the resulting leave.xfi under the id again, and compares the infopath folders of both templates name by name and file by file as UTF-8 text. Every check goes through XFileManager.importTemplate. That is the same code that unpacks .xsn cabinets and plain folders, and it probably also handles other packed forms. So the test cannot tell a real cabinet from any other archive the importer happens to understand. The method's own heading says the export is a CAB, and nothing in the test pins that down.

The file already relies on gcab as an independent cabinet tool. importFromXsnCabAndFromFolder builds leave.xsn with gcab -cz and asserts a zero exit code, so gcab on the PATH is already a requirement of this class. The natural check is to list the exported file with gcab -t and compare the names with the sorted infopath listing, using the existing sorted convention, because File.list has no defined order. As a cheaper first check, I also assert that the file starts with the four cabinet signature bytes MSCF. That fails with a clear message even if gcab prints something unexpected. I considered writing my own cabinet header parser, but it would duplicate exactly the kind of logic under test. An external lister is the more honest witness.

To capture gcab's output without Java 9 stream helpers, I redirect its standard output to a scratch file next to the cabinet, named leave.xfi.list, and read it back with the existing read helper. Standard error is inherited, as the gcab call in the import test does with inheritIO. A non-zero exit fails through assertEquals(0, waitFor()). Blank lines and Windows line endings are dropped when splitting. The helper sorts the names so they compare directly with sorted(in.list()). The scratch file lands in the current directory like leave.xsn and leave.xfi, which the class comment already covers with "such as".

Edge cases: a truncated or empty export file must fail on a length check before the signature is read, not with an index exception. The leave form's files are flat, with names such as manifest.xsf and myschema.xsd, so gcab lists bare names without folder prefixes. A nested layout would need path handling, but no current form has one.

As an example, if exportTemplate wrote a non-cabinet archive that the importer still accepted, the test today passes, because every folder comparison matches. With the new checks, the signature assertion fails because the first four bytes are not MSCF. If export wrote a cabinet but dropped one view file, the re-import comparison would already catch it. The gcab listing now also reports it independently, since the sorted gcab names would no longer equal the sorted infopath names.

@@ -87,6 +87,24 @@
 		return list;
 	}
 
+	/**
+	 * Lists the names stored in a cabinet with gcab -t, which needs gcab on the PATH as in
+	 * importFromXsnCabAndFromFolder. The listing goes to a scratch file beside the cabinet and
+	 * the names come back sorted, ready to compare with sorted folder listings.
+	 */
+	private static List<String> cabinetNames(File cab) throws Exception {
+		File listing = new File(cab.getPath() + ".list");
+		Process p = new ProcessBuilder("gcab", "-t", cab.getPath()).redirectOutput(listing)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		assertEquals(0, p.waitFor());
+		List<String> names = new ArrayList<String>();
+		for (String line : read(listing.getPath()).split("\r?\n"))
+			if (!line.trim().isEmpty())
+				names.add(line.trim());
+		Collections.sort(names);
+		return names;
+	}
+
 	/** 新建空白模板（FreeMarker 文件），保存生成 model.xml，预览成 HTML；编号即前缀 */
 	@Test
 	public void newBlankTemplateSavesAndPreviews() throws Exception {
@@ -201,6 +219,12 @@
 		// Every file must round-trip unchanged, compared as UTF-8 text.
 		for (String name : in.list())
 			assertEquals(read(in + "/" + name), read(out + "/" + name));
+		// The export must be a real cabinet, not just something importTemplate can read: it starts
+		// with the CAB signature MSCF, and gcab lists exactly the files of the infopath folder.
+		byte[] head = Files.readAllBytes(xfi.toPath());
+		assertTrue(head.length >= 4);
+		assertEquals("MSCF", new String(head, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(sorted(in.list()), cabinetNames(xfi));
 		// The model rebuilt from the re-imported files still has the three leave fields.
 		assertEquals(3, again.getModel().getRoot().getChildren().size());
 	}
